When current weather data is decoded and the same element arrives twice, the later value silently replaces the earlier one, so a malformed or badly merged payload looks like a good reading. Callers who care should be able to choose decoding that refuses such input and says which element was repeated. Everyone who does not ask for this must keep today's lenient behaviour, unchanged.

The read loop asks input.p for the next index and switches on it straight away. Its own comment states the consequence: indices 0–3 set bits 1, 2, 4 and 8, and a repeated index overwrites the earlier value and sets the same bit again. The mask therefore ends up the same whether an element came once or five times, and nothing after the loop can tell the difference. The information exists only at the moment an index is received, so that is where the check belongs.

I can't simply make the refusal the rule. Current, CurrentCompanion and WeatherResponseSerializer all go through CurrentSerializer.INSTANCE, and input that decodes today has to go on decoding there. So I want a second shared instance, REJECT_REPEATED, that differs only in a private final boolean. The class has no declared constructor, which means a public no-argument one exists implicitly; once I add a private constructor taking the flag, that implicit one disappears, so I declare it explicitly and have it pass false. The descriptor is still built from the first instance, and both instances use the same static field. WeatherResponseSerializer keeps passing INSTANCE, so a whole response stays lenient; the new instance serves code that decodes this structure with it directly.

For the test itself I reuse seenFields instead of keeping a second record. The bit for an index is 1 << index, which matches the values in the comment. The range check matters, because Java takes an int shift distance modulo 32: without it, index 32 would be tested against bit 1 and could be reported as a repeat when it is really an unknown index. Restricting the check to 0–3 leaves -1 to end the loop and every other index to reach the switch as before. Throwing da.g_2 for a repeat would be confusing, since the comment reserves it for indices outside the known set. An IllegalArgumentException naming the index is clearer. Whether code that handles decoding failures also catches that type still has to be checked before anyone switches over.

Take the indices 0, 2, 2, 1, 3, -1, where index 2 first carries 100 and then 200. At present 200 wins and the loop ends normally with all four bits set, 15. With INSTANCE that stays so. With REJECT_REPEATED the second 2 finds bit 4 already set and throws "Element 2 of Current arrived more than once" before the second value is read. The sequence 3, 2, 1, 0, -1 has no repeats and passes in both modes, so order still does not matter.

A test should pin down both modes on that first sequence, a repeat of each of the four indices in the strict mode, and an index of 32 after index 0, which must still end in da.g_2. It should also confirm that an instance made with the public constructor is lenient, and that a repeat carrying an identical value is refused too, because the check looks at arrival and not at content.

@@ -12,13 +12,26 @@
 
 public final class CurrentSerializer implements ha.y_2 {
     public static final CurrentSerializer INSTANCE;
+    // Shares the descriptor with INSTANCE, but c refuses an element that arrives more than once.
+    public static final CurrentSerializer REJECT_REPEATED;
     private static final fa.g_2 descriptor;
+    private final boolean rejectRepeated;
+
+    // Lenient, like INSTANCE: the last value of a repeated element wins.
+    public CurrentSerializer() {
+        this(false);
+    }
+
+    private CurrentSerializer(boolean rejectRepeated) {
+        this.rejectRepeated = rejectRepeated;
+    }
 
     static {
         // The instance must exist before the descriptor, because the V_2 constructor takes it as
         // an argument.
         CurrentSerializer currentSerializer = new CurrentSerializer();
         INSTANCE = currentSerializer;
+        REJECT_REPEATED = new CurrentSerializer(true);
         V_2 serialDescriptor = new V_2("com.solvatra.recorder.data.weather.Current", currentSerializer, 4);
         // Wire names use underscores (temperature_2m, weather_code) where the Java fields do not.
         // They are registered in the same index order, 0–3, that a and c use.
@@ -63,9 +76,14 @@
         int interval = 0;
         while(reading) {
             // -1 ends the loop, and indices 0–3 set bits 1, 2, 4 and 8. A repeated index
-            // overwrites the earlier value and sets the same bit again; any other index throws
-            // da.g_2 carrying that index.
+            // overwrites the earlier value and sets the same bit again, unless rejectRepeated is
+            // set; any other index throws da.g_2 carrying that index.
             int index = input.p(serialDescriptor);
+            // The range check keeps -1 and unknown indices out of the shift, which wraps at 32,
+            // so they still reach the switch below.
+            if(this.rejectRepeated && index >= 0 && index <= 3 && (seenFields & (1 << index)) != 0) {
+                throw new IllegalArgumentException("Element " + index + " of Current arrived more than once");
+            }
             switch(index) {
                 case -1: {
                     reading = false;
